On trains that run for more than one day, the schedule list shows every time as a bare "hh:mm a" clock time, so a stop reached at 02:15 on the second morning looks exactly like one at 02:15 on the first day. The times are already worked out against the journey date, so each row should say which day of the journey it falls on whenever that is not the first day. Screens that prefer bare clock times should be able to switch this off. Times on the first day should read exactly as they do now.

The adapter normalises the journey date once in the constructor with DateUtils.startOfDay and keeps it in journeyDate. Every time a row shows comes from station.getStaDt(journeyDate), station.getStdDt(journeyDate) or station.getStaDt(journeyDate, delay), or from a Calendar shifted by the estimated delay. Each is then passed through a SimpleDateFormat built with the pattern "hh:mm a". These are real Date values, so they already know which calendar day they fall on. The formatter throws that away and keeps only hour, minute and AM/PM.

That is the gap. A long-distance train reaching a station after midnight gets a row that reads "Scheduled Arrival: 02:15 AM", the same text as a 02:15 AM stop on the first day. The only other clue is the row order, and that fails when the two rows are far apart in a long list. The adapter is the one place where each computed Date meets journeyDate, so the day count belongs here. The callers should not have to work it out.

My plan is one private helper that formats a station time. It writes the clock time with the formatter it is given and appends " (Day N)" when the time falls after the journey's first day. Day 1 is the journey date itself, so the tag starts at Day 2. That keeps every first-day row character for character as it is today, which matters most for short trains, where nothing should change. The helper takes the branch's own formatter instead of building one. That keeps the three existing "hh:mm a" formatters as they are and changes only the text around them.

A second helper gives the day offset. It brings the time to the start of its day with the same DateUtils.startOfDay the constructor uses, takes the difference from journeyDate in milliseconds, and divides by a day of 24 × 60 × 60 × 1000 ms as a double, rounded. The rounding is for clock changes. Across a daylight-saving switch two midnights can be 23 or 25 hours apart, and plain integer division would turn the 23-hour case into 0 days. Rounding gives 1 in both cases. I could instead step a Calendar forward one day at a time until it passes the date. But that is a loop per row on every bind, and the rounded division gives the same answer for the spans a train timetable covers.

Only positive offsets get a tag. A time before journeyDate should not happen, since journeyDate is the start of the departure day. If bad data produced one, showing "Day 0" or "Day -1" would only confuse, so those times fall back to the plain clock time.

Every place that formats a station time has to use the helper, or the feature would only be half there. In the SCHEDULED branch these are the "Scheduled Arrival:" line and both "Expected at" lines, the normal one and the one in the catch block. The expected time deserves care. A train scheduled at 11:50 PM on day 1 with a delay of 30 minutes is expected at 12:20 AM, which is day 2. The Calendar there already holds the shifted time, so passing calendar.getTime() to the helper tags it correctly, even though the scheduled line above it has no tag. In the DEPARTED/ARRIVED branch, the "Scheduled Departure:" line and the "Actual Arrival:" line, which uses the delayed getStaDt overload, both change. In the default branch the "Scheduled Arrival:" and "Scheduled Departure:" lines change, and the rules that blank the first row's arrival and the last row's departure stay as they are. The delay texts "Delayed by …", "Departed", "Arrived" and "On Time" hold no clock times, so they stay as they are.

For the option, I add a boolean field that defaults to true and a public setter. When the value actually changes, the setter stores it and calls notifyDataSetChanged, the same way setStations redraws after new data. When it is off, the helper returns the plain formatter output, which is exactly today's text. The default is on, because both fragments that build this adapter, one with new Date() and one with the running date, show real train routes where the day matters. Neither constructor call, getStation, setStations nor getItemCount changes, so they keep compiling and behaving as before.

I considered switching the pattern to one that includes the date, such as weekday and day of month, instead of a journey-day count. That makes every row much wider, even for trains that never cross midnight. Passengers and printed timetables also usually count days of the journey, not dates. A relative "Day N" added only when needed is both shorter and closer to how the schedule is read.

Two comments need updating. The Javadoc on journeyDate says the date is normalised so every row computes its times against the same day. It should also say that day numbering counts from it. The comment above the SCHEDULED branch explains the delay arithmetic with 10:30 AM becoming 10:50 AM. That example still holds on day 1, but the comment should mention that a later day is now tagged.

Here is an example with journeyDate at 12 March 00:00. Suppose a station's getStaDt gives 13 March 02:15 and its status is DEFAULT, in the middle of the list. Today the row reads "Scheduled Arrival: 02:15 AM". With the change it reads "Scheduled Arrival: 02:15 AM (Day 2)". Its departure on 13 March at 02:20 likewise becomes "Scheduled Departure: 02:20 AM (Day 2)". A station at 12 March 06:00 reads "Scheduled Arrival: 06:00 AM" both before and after, because its offset is 0.

A second example covers a SCHEDULED station at 12 March 23:50 with an estimated delay of 30. Today the rows read "Scheduled Arrival: 11:50 PM" and "Expected at 12:20 AM", which hides that the train now arrives the next day. With the change they read "Scheduled Arrival: 11:50 PM" and "Expected at 12:20 AM (Day 2)". With the option switched off, both examples read exactly as they do today.

A test should pin down four things. A time on the journey date gets no tag. A time just after midnight on the following day gets "(Day 2)". A day across a 23-hour clock-change day still counts as one. Turning the option off restores the untagged text in all three status branches.

@@ -32,11 +32,18 @@
 
     private Context context;
     private List<Station> stations;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Normalised once in the constructor so every row computes its times against the same stored
-     * day.
+     * day. Journey days are counted from it, this day being Day 1.
      */
     private Date journeyDate;
+    /**
+     * When true, a time falling after the first day of the journey is followed by its journey
+     * day, e.g. "02:15 AM (Day 2)".
+     */
+    private boolean showJourneyDay = true;
 
     public ScheduleAdapter(Context context, List<Station> stations, Date dateOfJourney) {
         this.context = context;
@@ -59,6 +66,43 @@
      */
     public Station getStation(int position) {
         return (stations != null && stations.size() > position) ? stations.get(position) : null;
+    }
+
+
+    /**
+     * Turns the journey-day tag on or off and redraws the rows when the setting changes.
+     */
+    public void setShowJourneyDay(boolean showJourneyDay) {
+        if (this.showJourneyDay != showJourneyDay) {
+            this.showJourneyDay = showJourneyDay;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Formats a station time and, when enabled, appends the journey day for times after the first
+     * day. Times on the first day, or before it, are shown as the plain clock time.
+     */
+    private String formatStationTime(SimpleDateFormat formatter, Date time) {
+        String text = formatter.format(time);
+        if (showJourneyDay) {
+            int dayOffset = getJourneyDayOffset(time);
+            if (dayOffset > 0) {
+                text += " (Day " + (dayOffset + 1) + ")";
+            }
+        }
+        return text;
+    }
+
+
+    /**
+     * Whole days between the journey date and the day of the given time. Rounded so that a day
+     * made shorter or longer by a clock change still counts as one day.
+     */
+    private int getJourneyDayOffset(Date time) {
+        Date day = DateUtils.startOfDay(time);
+        return (int) Math.round((day.getTime() - journeyDate.getTime()) / (double) MILLIS_PER_DAY);
     }
 
 
@@ -139,8 +183,10 @@
             // The arrival line shows the scheduled arrival, and the departure line shows the
             // expected arrival. A positive delay is added to it, e.g. 10:30 AM with a delay of 20
             // gives 10:50 AM. A zero or negative delay leaves the scheduled time, and if reading
-            // the delay throws, the scheduled time is shown unchanged.
-            holder.arrivalTime.setText("Scheduled Arrival: "+formatter.format(station.getStaDt(journeyDate)));
+            // the delay throws, the scheduled time is shown unchanged. A time that falls on a
+            // later day of the journey, including one pushed past midnight by the delay, is
+            // tagged with that day.
+            holder.arrivalTime.setText("Scheduled Arrival: "+formatStationTime(formatter, station.getStaDt(journeyDate)));
 
             try {
 
@@ -154,9 +200,9 @@
                     calendar.add(Calendar.MINUTE, delay);
                 }
 
-                holder.departureTime.setText("Expected at " + formatter.format(calendar.getTime()));
+                holder.departureTime.setText("Expected at " + formatStationTime(formatter, calendar.getTime()));
             } catch (Exception ex) {
-                holder.departureTime.setText("Expected at " + formatter.format(station.getStaDt(journeyDate)));
+                holder.departureTime.setText("Expected at " + formatStationTime(formatter, station.getStaDt(journeyDate)));
             }
 
             holder.itemView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
@@ -164,7 +210,7 @@
 
             formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
-            holder.arrivalTime.setText("Scheduled Departure: "+formatter.format(station.getStdDt(journeyDate)));
+            holder.arrivalTime.setText("Scheduled Departure: "+formatStationTime(formatter, station.getStdDt(journeyDate)));
 
             // Starts at 0 so the actual-arrival line below still has a value when reading the
             // delay throws.
@@ -199,7 +245,7 @@
             // When getLastRun is 1, the scheduled-departure line is replaced by the scheduled
             // arrival shifted by the delay read above.
             if (station.getLastRun() == 1) {
-                holder.arrivalTime.setText("Actual Arrival: "+formatter.format(station.getStaDt(journeyDate, delay)));
+                holder.arrivalTime.setText("Actual Arrival: "+formatStationTime(formatter, station.getStaDt(journeyDate, delay)));
             }
 
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.accent_light));
@@ -214,11 +260,11 @@
             if (position == 0) {
                 holder.arrivalTime.setText("");
             } else {
-                holder.arrivalTime.setText("Scheduled Arrival: "+formatter.format(station.getStaDt(journeyDate)));
+                holder.arrivalTime.setText("Scheduled Arrival: "+formatStationTime(formatter, station.getStaDt(journeyDate)));
             }
 
             if (position < stations.size() - 1) {
-                holder.departureTime.setText("Scheduled Departure: "+formatter.format(station.getStdDt(journeyDate)));
+                holder.departureTime.setText("Scheduled Departure: "+formatStationTime(formatter, station.getStdDt(journeyDate)));
             } else {
                 holder.departureTime.setText("");
             }
